The verified badge icon only comes with a default size of 24 by 24, so any screen that wants it smaller beside a name or larger in a header must resize it itself. Let callers ask for the same drawing at another default size, leaving the existing icon as it is.

Today `getVerified` returns the cached vector if `_verified` is set, and otherwise goes straight on to construct an `ImageVectorBuilder` with 24.0F written four times. The first pair is the default width and height, the second pair the viewport in which the path is drawn. Because both are fixed in the same literal call, a caller has no way to get the badge with a different default size.

The two pairs have to be treated differently. The path uses literal coordinates, such as the close at (10.09, 16.72), which only make sense in a 24 by 24 viewport. If I changed the viewport along with the size, the drawing would be cropped or would sit in a corner. So only the first pair follows the requested size and the viewport stays put, which makes the renderer scale the shape. Multiplying every coordinate by a factor would give the same picture with far more to get wrong.

The cache needs care too. The final line assigns the built vector to `_verified`, so reusing it unchanged for other sizes would let a 48 unit badge replace the standard one for everybody. I move the construction into a private method that only builds, and leave the assignment to the existing getter. Other sizes are built on each call; a map keyed by size seems too much for one icon, and a composable can probably remember the result. A request for exactly 24 goes to the existing getter and shares its cached vector. The size is handed to the builder unchecked, so a sensible positive value is up to the caller.

With the new overload, a size of 48.0F gives a default size of 48 by 48 over a 24 by 24 viewport, where at present only 24 by 24 can be had. The call without a size still builds with 24.0F throughout and returns the same instance afterwards. A test should pin down that asking for 48.0F first leaves `_verified` unset, that 24.0F returns the very instance the plain getter returns, and that the viewport is 24 in both cases.

@@ -2,6 +2,7 @@
  * Builds, once, a 24 by 24 vector image made of one filled path with two closed subpaths: a jagged
  * badge outline around the point (12, 12) and a check mark inside it. The finished ImageVector is
  * kept in the static _verified field and returned on later calls without rebuilding.
+ * The same drawing can be had with another default size; that image is built on each call.
  */
 package app;
 
@@ -17,7 +18,20 @@
       if(cached != null) {
          return cached;
       }
-      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Verified", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      return _verified = buildVerified(24.0F);
+   }
+
+   // Same drawing with the given default width and height. Only the 24 by 24 image is cached.
+   public static final ImageVector getVerified(Icons.Filled filled, float size) {
+      if(size == 24.0F) {
+         return getVerified(filled);
+      }
+      return buildVerified(size);
+   }
+
+   private static ImageVector buildVerified(float size) {
+      // The viewport stays 24 by 24, so the path coordinates below hold for every size
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Verified", size, size, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = ColorTheme.defaultFillType();
       long color = Colors.defaultColor();
       SolidColor fill = new SolidColor(color);
@@ -53,6 +67,6 @@
       path.lineToRelative(5.85F, -5.87F);
       PathLineClose.lineAndClose(path, 1.48F, 1.48F, 10.09F, 16.72F);
       ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return _verified = builder.build();
+      return builder.build();
    }
 }
